Other parts of the Go modules support have no way to tell whether the integration is currently on, or to react when it turns on or off. The integration can switch because of settings, GOPROXY detection or project trust. Today they can only ask for a tracker one module at a time, and a null answer does not say whether the integration is off or the module is simply untracked. Components such as notifications or status widgets need three things: a way to ask whether integration is active, a snapshot of the tracked modules, and a project-level notification whenever integration starts or stops.

The manager holds a single volatile `myState`. Null means integration is off, and a non-null `VgoIntegrationState` means it is on. Only two places write the field, `switchIntegrationState` and `clearMyState`, and both run on the EDT. `switchIntegrationState` asserts this, and `clearMyState` is reached from it or from the untrusted-project callback posted with `invokeLater`. The public surface is `trackModule`, `untrackModule` and `getTracker`. The first two quietly do nothing without a state, and the third returns null.

That surface leaves a real gap. A caller holding a module gets null from `getTracker` in three cases: integration is off, the module is not a Go module, or the state has just been disposed. The caller cannot tell these apart. There is also no notification at all. If the project becomes trusted, or the GOPROXY check clears the state, or the user toggles the integration setting, nobody outside the manager learns that trackers appeared or vanished. A component that wants to show "Go modules integration is off" would have to poll. It would also have to replicate the settings, GOPROXY and trust logic that `switchIntegrationState` already encodes, and that is exactly the duplication this manager exists to avoid.

I want three additions that all rest on the existing state field. The first is a query for whether a state exists. The second is a read-only snapshot of the modules the current state tracks. The third is a project-level message bus topic, published when a state is created and when an existing one is cleared. The file already uses the message bus heavily: `VGO_INTEGRATION_TOPIC`, `GO_SUPPORT_TOPIC`, the advanced-settings topic and the trust topic. A topic is therefore the natural way to announce changes, rather than a hand-rolled listener list with its own disposal rules. Subscribers attach with `connect(disposable)` and are cleaned up by the platform.

I considered reusing `VGO_INTEGRATION_TOPIC`, but it means "settings changed, please re-evaluate", and the manager itself subscribes to it to call `switchIntegrationState`. Publishing the outcome on that same topic would loop straight back into the switch. So the outcome needs its own topic and its own listener interface, with a single `stateChanged(boolean active)` method. I nest the interface in the manager, next to the other nested types, and create the topic with `Topic.create`. That needs an import of `com.intellij.util.messages.Topic`, which comes from the same platform messaging package as the `SimpleMessageBusConnection` already imported.

Where to publish matters. In the creation branch, I publish after `myState = new VgoIntegrationState(...)` has been assigned. The constructor runs `enableVgoIntegration` synchronously, and unless tracking is disabled, that has already called `trackModule` for every module from `GoSdkUtil.getGoModules`. So a listener that reacts to `true` by calling the snapshot method sees the populated map and a non-null state. Publishing before the assignment would let a listener observe `isIntegrationActive()` as false inside a "became active" event.

For clearing, `clearMyState` currently disposes the state if it exists and then nulls the field. I keep that order exactly, because other threads read `myState`, and I do not want to change when they stop seeing it. I only read the field into a local first, so I know afterwards whether there was anything to clear. The `false` event goes out only when a state actually existed. Today the untrusted callback, the GOPROXY branch and the disabled branch all call `clearMyState` even when `myState` is already null. Publishing unconditionally would spam listeners with "became inactive" on every repeated settings event. The publish happens after the field is null, so a listener sees a consistent "off".

Publishing goes through a small helper that returns early when the project is disposed. `switchIntegrationState` already bails out on a disposed project, and the `invokeLater` calls carry `myProject.getDisposed()`. The guard is therefore mostly belt and braces, but the helper is also the one place that touches the project bus, so the check belongs there. The helper uses `syncPublisher`, the same way the GOPROXY advanced-setting handler republishes `VGO_INTEGRATION_TOPIC`. Delivery then happens on the EDT, synchronously, inside the switch or the untrusted callback.

Manager disposal deliberately publishes nothing. When the manager goes away, the Disposer disposes the state as a child, but that path does not go through `clearMyState`. The project is closing at that point, and announcing "integration off" on a bus that is shutting down would be pointless. I document on the topic that events describe switches, not project teardown.

For the snapshot, the state gets a synchronized `getTrackedModules` modelled on `getStatusTracker`. It returns an unmodifiable copy of the map's key set while not disposed, and an empty set otherwise. The disposed check matters. `dispose` sets `disposed = true` immediately, but in non-headless mode `disableVgoIntegration` clears the map later on `NonUrgentExecutor`. Without the check, a caller could briefly see modules of a state that is already gone. The manager method copies `myState` into a local, like `getTracker` does, and falls back to `Collections.emptySet()`. That needs a `java.util.Collections` import. Returning a copy keeps callers from iterating the live `HashMap` outside the lock, while `updateTrackedModules` mutates it from a background thread.

`isIntegrationActive` simply reports `myState != null`. One subtlety: a state created while `go.vgo.disable.status.tracking` is set, or while `DISABLE_TRACKERS` is on in tests, is inert. It has no trackers and no subscriptions, yet it exists. I treat that as active, because the switch logic did decide integration is on; only tracking is suppressed. The snapshot will be empty in that case, and I spell this out in the method comment, so nobody reads "active" as "has trackers".

Here is an example. Take a trusted project with integration enabled, GOPROXY not flagged, and Go modules A and B. Under the present code, when the startup activity's `invokeLater` runs the switch, a state is created and no one outside hears about it. `getTracker(A)` returns a tracker, and that is all a caller can learn. Under the new code the same switch assigns the state, and `STATE_TOPIC` delivers `stateChanged(true)`. Inside that callback `isIntegrationActive()` is true and `getTrackedModules()` is {A, B}. If the user then revokes trust, the untrusted callback calls `clearMyState`. Today that disposes silently. Now listeners get `stateChanged(false)`, `isIntegrationActive()` returns false, and `getTrackedModules()` is empty, even while the background `disableVgoIntegration` has not yet run.

A second example concerns repeated events. With a state present, a further `VGO_INTEGRATION_TOPIC` event reaches the `myState == null` branch, finds it false, and nothing is created or published. With the GOPROXY flag already set and no state, each later switch takes the first branch, and `clearMyState` is not even called, so again nothing is published. Listeners see exactly one event per real transition.

Nothing existing changes for callers. `getTracker`, `trackModule` and `untrackModule` keep their signatures and behaviour. The workspace model listener and the test that asserts a non-null tracker are unaffected. `GOPROXY_SETTING` and `GOPROXY_MISSING` are untouched. I update the comment above `clearMyState` so it mentions the notification.

A test should subscribe to the new topic with a test disposable and record events. Turning integration on should record a single `true` after which the snapshot contains the Go module. Toggling the integration setting off should record a single `false`. Publishing `VGO_INTEGRATION_TOPIC` twice with integration already on should add nothing. A second case should cover the untrusted path, checking that the snapshot is empty right after the `false` event even before background cleanup runs.

@@ -44,9 +44,11 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.messages.SimpleMessageBusConnection;
+import com.intellij.util.messages.Topic;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -98,6 +100,13 @@
    * creating a state.
    */
   public static final Key<Boolean> GOPROXY_MISSING = KeyWithDefaultValue.create("VgoIntegrationManager.GOPROXY_MISSING", false);
+  /**
+   * Project-level topic, published synchronously on the EDT after a state is created (active is
+   * true) or after an existing state is cleared (active is false). Switches that leave the state as
+   * it was publish nothing, and disposing the manager together with the project publishes nothing.
+   */
+  public static final Topic<VgoIntegrationStateListener> STATE_TOPIC =
+    Topic.create("Go modules integration state", VgoIntegrationStateListener.class);
 
   public static @NotNull VgoIntegrationManager getInstance(@NotNull Project project) {
     return project.getService(VgoIntegrationManager.class);
@@ -115,6 +124,23 @@
   public @Nullable VgoStatusTracker getTracker(@Nullable Module module) {
     VgoIntegrationState state = myState;
     return state != null ? state.getStatusTracker(module) : null;
+  }
+
+  /**
+   * Returns true while a state exists. A state created with status tracking disabled still counts
+   * as active even though it tracks no modules.
+   */
+  public boolean isIntegrationActive() {
+    return myState != null;
+  }
+
+  /**
+   * Returns a read-only snapshot of the modules tracked right now; empty when integration is off or
+   * the state is already disposed.
+   */
+  public @NotNull Set<Module> getTrackedModules() {
+    VgoIntegrationState state = myState;
+    return state != null ? state.getTrackedModules() : Collections.emptySet();
   }
 
   /**
@@ -209,6 +235,9 @@
       else if (myState == null) {
         LOG.debug("Switch integration state: creating new state");
         myState = new VgoIntegrationState(myProject, myCoroutineScope, this);
+        // Published after the assignment, so listeners already see the new state and the trackers
+        // created by its constructor.
+        fireStateChanged(true);
       }
     }
     else {
@@ -219,13 +248,28 @@
 
   /**
    * Disposing the state runs VgoIntegrationState.dispose, which marks it disposed and releases its
-   * trackers.
+   * trackers. STATE_TOPIC is published only when a state actually existed, after the field is null.
    */
   private void clearMyState() {
-    if (myState != null) {
-      Disposer.dispose(myState);
+    VgoIntegrationState state = myState;
+    if (state != null) {
+      Disposer.dispose(state);
     }
     myState = null;
+    if (state != null) {
+      fireStateChanged(false);
+    }
+  }
+
+  /**
+   * Called on the EDT from the two places that write myState; skipped once the project is disposed.
+   */
+  private void fireStateChanged(boolean active) {
+    if (myProject.isDisposed()) {
+      return;
+    }
+    LOG.debug("Publishing integration state change: active=", active);
+    myProject.getMessageBus().syncPublisher(STATE_TOPIC).stateChanged(active);
   }
 
   /**
@@ -379,6 +423,14 @@
     }
 
     /**
+     * Copies the keys under the lock, so callers never iterate the live map; empty after disposal
+     * even before disableVgoIntegration has cleared the map.
+     */
+    private synchronized @NotNull Set<Module> getTrackedModules() {
+      return !disposed ? Collections.unmodifiableSet(new HashSet<>(myVgoModules.keySet())) : Collections.emptySet();
+    }
+
+    /**
      * Takes a snapshot and clears the map before disposing the trackers, so tracker disposal never
      * runs while the map is being iterated.
      */
@@ -501,4 +553,12 @@
       }, myProject.getDisposed());
     }
   }
+
+  /**
+   * Subscribe through the project message bus with STATE_TOPIC. Called on the EDT once per real
+   * transition: true after integration turns on, false after it turns off.
+   */
+  public interface VgoIntegrationStateListener {
+    void stateChanged(boolean active);
+  }
 }
